The category picker always shows the same fixed title and nothing else in its toolbar. It is opened from several places: the item edit screen, the edit dialog, the text input screen and the scanner dialog. Once it is open, the user cannot see which item they are recategorising, and a caller cannot say what the pick is for. Callers should be able to pass an optional line of context, such as the item's name, shown under the title. They should also be able to replace the title with one of their own. Existing callers that pass nothing must keep today's screen exactly.

Today `onCreate` inflates the `b_frame_with_action_bar` layout and sets the toolbar title to `R.string.nz_item_cat_change` unconditionally. It installs the toolbar as the support action bar and then places the picker fragment into `R.id.content`. The only launch entry point is `buildIntent(Context)`. It hands an empty `SaveState` to `newInstance` and returns the intent untouched. There is therefore no channel at all through which a caller can influence what the screen shows. The result side is separate: the fragment writes the "regal" extra and `getResultRegal` reads it back. Nothing I want touches that side.

That gap matters because of how the screen is reached. The picker is started from the item edit frame, the edit dialog, the text input fragment and the scanner dialog, all with the same `buildIntent(getActivity())` call. In the scanner and edit flows the user has just been looking at a specific product. The picker then covers that product with a generic "change category" screen. A subtitle carrying the item's name, or a caller-specific title, would keep the user oriented. It costs nothing on the fragment side.

I want to keep the fragment out of this entirely. `NZItemCatChangeFragment.newInstance()` takes no arguments, and the toolbar belongs to the activity's binding, not to the fragment. So the toolbar text is naturally the activity's business. The data can travel on the launch intent, and `onCreate` can read it straight from `getIntent()`.

One alternative the code suggests is to put the values into `SaveState`. Its comment says the activity carries no state, so an empty instance suffices. But to read it back I would need whatever accessor `BaseStateActivity` exposes for the state object, and I would be relying on how `StateObject` is serialised. Plain intent extras are simpler. The platform keeps them across recreation for free, because `getIntent()` returns the same intent after a rotation. So the title and subtitle survive configuration changes without any save/restore work. The class comment and the `buildIntent` javadoc should say that these values ride on the intent rather than in `SaveState`, so that "carries no state of its own" stays accurate.

For the API, I keep `buildIntent(Context)` with its current signature. Every existing call site compiles against it, and the robolectric test builds the activity from an intent captured at start. Next to it I add an overload taking a subtitle, and a fuller one taking a `@StringRes int` title plus a nullable subtitle. The plain version delegates with 0 and null. The fuller one calls `newInstance` exactly as today and only puts an extra when a value was actually supplied. An intent built the old way is therefore identical to today's intent: no new extras appear in it.

The title is a string resource rather than free text. Every title in this screen family is localised through `R.string`. Accepting a resource id keeps callers from baking literal text in, and 0 works as the "not given" sentinel, since 0 is never a valid resource id. The subtitle is a `CharSequence` because it is meant for runtime data, typically the item name the caller already holds. That value does not exist as a resource. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` cover it directly.

In `onCreate` the title line becomes a read of the int extra with default 0. It falls back to `R.string.nz_item_cat_change` when the value is 0. The subtitle is read with `getCharSequenceExtra` and applied only when `TextUtils.isEmpty` says it has content. Both are set on `binding.toolbar` before `setSupportActionBar`, matching where the title is set today. The support action bar then picks up the toolbar's title and subtitle when it wraps it. Skipping empty subtitles matters. A caller passing an item whose name is still blank would otherwise reserve a second toolbar line with nothing in it, which looks broken.

Two examples make the behaviour concrete. A caller still using `buildIntent(getActivity())` produces an intent with neither new extra. So `getIntExtra` yields 0, the title resolves to `R.string.nz_item_cat_change` as before, `getCharSequenceExtra` yields null and no subtitle is set. The screen is pixel-identical to today. A caller using `buildIntent(getActivity(), "Milk")` gets the same default title and a toolbar subtitle reading "Milk". Under the present code that caller has no way to show "Milk" anywhere on the picker.

The extra keys are private constants in the activity. Only `buildIntent` writes them and only `onCreate` reads them, so no caller ever needs their names. I prefix them so they are unlikely to clash with whatever key `newInstance` probably uses to stash the `SaveState`. That key still has to be checked, though a clash seems improbable given the naming. The "regal" result key stays exactly as it is. The returned intent is built by the fragment, not from the launch intent, so nothing I add can leak into the result.

The imports follow the file's existing style. `StringRes` comes from the same support annotations package as the `Nullable` already in use, and `TextUtils` is from the platform. I add both next to the existing `android.os.Bundle` and `android.support.annotation.Nullable` imports.

Edge cases are few. A subtitle made only of whitespace is not empty by `TextUtils.isEmpty` and would be shown as-is. That seems acceptable: trimming is the caller's call, and I do not want to second-guess styled `CharSequence` input. Passing an invalid non-zero title id would crash on `setTitle`, exactly as a bad id would anywhere else, so I don't add a guard for it. Back and home navigation are unaffected: `onOptionsItemSelected` still finishes without a result, so the caller sees RESULT_CANCELED as documented.

A test should pin three things. First, building the activity from the plain `buildIntent` intent leaves the toolbar title at the default string and the subtitle null. Second, building it from the subtitle overload shows that text as the toolbar subtitle with the default title. Third, the full overload with a custom title id shows that title. Recreating the activity in the second case should keep the subtitle, which confirms that the intent-based approach survives rotation.

@@ -3,6 +3,9 @@
  * Callers build the launch intent with buildIntent. The fragment stores the choice under the
  * "regal" extra with RESULT_OK and finishes this activity. getResultRegal reads that extra back
  * out of the returned intent.
+ * Callers may optionally replace the toolbar title and add a subtitle (for example the name of
+ * the item being recategorised). Both travel as launch intent extras, so they survive
+ * recreation without touching SaveState.
  */
 package sk.norririx.shopino.menu.nz.cat_change;
 
@@ -11,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import sk.norririx.shopino.BaseStateActivity;
@@ -30,6 +35,13 @@
      */
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar;
 
+    /**
+     * Optional launch extras for the toolbar. A title of 0 or a missing/empty subtitle keeps the
+     * default look.
+     */
+    private static final String EXTRA_TITLE_RES = "nz_cat_change_title_res";
+    private static final String EXTRA_SUBTITLE = "nz_cat_change_subtitle";
+
     private BFrameWithActionBarBinding binding;
 
     private NZItemCatChangeFragment frame;
@@ -37,9 +49,34 @@
 
     /**
      * The activity carries no state of its own, so an empty SaveState is enough for newInstance.
+     * The toolbar keeps its default title and shows no subtitle.
      */
     public static Intent buildIntent(Context context) {
-        return newInstance(context, NZItemCatChangeActivity.class, new SaveState());
+        return buildIntent(context, 0, null);
+    }
+
+    /**
+     * Same as buildIntent(Context), but shows the given text as the toolbar subtitle, e.g. the
+     * name of the item whose category is being changed.
+     */
+    public static Intent buildIntent(Context context, @Nullable CharSequence subtitle) {
+        return buildIntent(context, 0, subtitle);
+    }
+
+    /**
+     * A titleRes of 0 keeps the default title. An empty or null subtitle is not shown. The values
+     * are stored as intent extras; SaveState stays empty.
+     */
+    public static Intent buildIntent(Context context, @StringRes int titleRes,
+                                     @Nullable CharSequence subtitle) {
+        Intent intent = newInstance(context, NZItemCatChangeActivity.class, new SaveState());
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
 
@@ -49,7 +86,13 @@
 
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
 
-        binding.toolbar.setTitle(R.string.nz_item_cat_change);
+        // Title and subtitle come from the launch intent, so they are the same after recreation.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        binding.toolbar.setTitle(titleRes != 0 ? titleRes : R.string.nz_item_cat_change);
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            binding.toolbar.setSubtitle(subtitle);
+        }
         setSupportActionBar(binding.toolbar);
 
         // The helper is given a factory, the fragment tag and the container id. The fragment it
